Each conforming step a particle takes is worked out from scratch. It uses only the pulls toward the swarm's best and its own best, and forgets the step it took last time. Standard particle swarm optimisation keeps a share of the previous movement (inertia). That momentum helps particles coast past shallow regions instead of stalling near the bests. I want particles to optionally carry part of their previous step into the next one, with a settable inertia share. Left unset, the particle must behave exactly as it does today. A scatter should wipe the remembered movement.

Today, on a conforming call, `swarm` computes a fresh velocity for every weight. It adds `c1 * Math.random() * (globalBest[i]-current[i])` and `c2 * Math.random() * (localBest[i]-current[i])`, clamps the sum to plus or minus `vmax`, and adds the result to the weight. Nothing from the previous call goes into that sum. So a particle's motion is memoryless: only the pulls of the two bests and the clamp shape each step. The usual form of the algorithm also weights in the particle's previous velocity. That term is what lets a particle keep moving in a direction once the pulls weaken. Without it, the particle settles straight onto the bests and the swarm loses exploration early.

The class has no place to remember anything per weight, so it needs an array for the last step applied. It also needs a number for how much of that step carries over. I keep that number as a private `inertia` field next to `c1`, `c2` and `vmax`, with a default of 0. I expose it through `getInertia` and `setInertia`. I don't read it from the PSO settings in the stored-weights constructor, because calling a settings getter that may not exist is not something I can rely on. A setter works with both constructors equally. Callers decide whether to use it, and the two existing construction paths in the controller keep compiling and behaving as before.

With inertia at 0, the new term is `0 * lastDelta[i]`. The remembered deltas are always finite because they are clamped, so that product is exactly 0.0, and adding 0.0 in front of the two pull terms leaves their sum bit-for-bit unchanged. The new code draws no extra random numbers, so the sequence of `Math.random()` calls is the same too. An unset particle therefore produces exactly today's weights, which is the compatibility the task asks for.

For the remembered step I store the clamped `delta`, not the raw velocity. The raw velocity can be far larger than `vmax`, because two pulls of 2 times a random draw can add up to several units. If that raw value carried over, a particle could build up an unbounded internal velocity while its visible steps stayed clamped. That hidden build-up would make it sluggish to turn around. Storing the delta keeps what is remembered equal to what actually happened to the weight, so the carried term is at most `inertia * vmax` in size.

The array is named `lastDelta` rather than `velocity`, because the loop already has a local `double velocity` and shadowing it would be confusing. It starts as null. At the start of the conforming branch, next to where `localBest` is lazily filled, I allocate a zeroed array when it is null or when its length differs from `current.length`. The length check covers a network whose weight count differs from the last call, so the loop never indexes past the array. A fresh array means the first conforming step has no momentum, which is the natural starting state.

The scatter branch needs attention. It resets each weight to a value in [0, 1) or pushes it up by between 0.5 and 1, so any remembered direction no longer relates to where the weights now are. Carrying an old delta into the first step after a scatter would just add noise tied to a position the particle has left. I set `lastDelta` to null at the top of the else branch, and the next conforming call then starts from rest. I considered zeroing the array in place with `Arrays.fill`, but that needs an import and gives the same result as letting the lazy allocation do it.

On validation, `setInertia` rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(inertia >= 0)` so NaN fails it too. A negative share would push each step against the previous one and make the particle oscillate, which is not what inertia means. A NaN would turn every weight into NaN on the next conforming call. I allow values of 1 or more. The clamp still bounds each step by `vmax`, so such values only make the particle more persistent, not unstable. The class comments need matching updates: the header should mention the carried share, and the field comment should say that neither constructor sets inertia.

Here is a worked example using the existing comment's numbers: c1 = c2 = 2, global best 0.8, current weight 0.3, random draw 0.5, and localBest equal to current. Today the velocity is 0.5 and is clamped to 0.1, so the weight becomes 0.4. With inertia 0.5 and a previous delta of 0.1, the velocity is 0.05 + 0.5 = 0.55, still clamped to 0.1, so the weight again becomes 0.4. The clamp hides the momentum when the pull is strong. The difference shows when the pull is weak. Take a global best of 0.38 and the same draw, which gives a pull term of 2 * 0.5 * 0.08 = 0.08. Today the weight moves by 0.08, to 0.38. With inertia 0.5 and a previous delta of -0.1, the velocity is -0.05 + 0.08 = 0.03, so the weight moves only to 0.33 and the earlier downward motion damps the approach.

A test should pin down several things. With a fixed random source, or with the pull terms made deterministic by setting globalBest and localBest equal to current, an inertia of 0 must give identical weights to the current code. With inertia set and both bests equal to current, the pull terms are zero, so the weight should move by exactly `inertia` times the previous delta on the second conforming call. A scatter followed by a conforming call should show no carried term. `setInertia` should throw for -0.1 and for NaN and accept 0 and 1.5.

Nothing else in the program has to change. `PsoController` keeps calling `swarm(globalBest, conformityLevel)` and the two constructors as it does now. Adopting momentum there, probably by calling `setInertia` after constructing each particle, is a separate decision that can follow once the option exists.

@@ -1,7 +1,7 @@
 /*
  * A particle-swarm population member that either moves its network weights toward the swarm's best
- * and its own best weights, or scatters them at random. Each step toward the bests is bounded by
- * vmax.
+ * and its own best weights, or scatters them at random. Each step toward the bests may also carry
+ * a share (inertia) of the particle's previous step, and is bounded by vmax.
  */
 package com.mibelix.population.pso;
 
@@ -19,6 +19,11 @@
 	private double c1 = 2;
 	private double c2 = 2;
 	private double vmax = 0.1;
+	/**
+	 * Share of the previous step carried into the next one. The default of 0 keeps each step
+	 * independent of the last; neither constructor sets it, so use setInertia to change it.
+	 */
+	private double inertia = 0;
 	
 	public Particle(NetworkContext cm, NetworkProperties networkConfig,boolean isReadStoredWeights,
 			boolean isRandomizeWeights) {
@@ -44,6 +49,26 @@
 	 */
 	double localBestFitness = Double.MAX_VALUE; 
 	
+	/**
+	 * Clamped step applied to each weight on the previous conforming call; null until the first
+	 * such call and after every scatter.
+	 */
+	double[] lastDelta = null;
+
+	public double getInertia(){
+		return inertia;
+	}
+
+	/**
+	 * Sets the share of the previous step carried into the next one. Must be zero or more.
+	 */
+	public void setInertia(double inertia){
+		if ( !(inertia >= 0) ){
+			throw new IllegalArgumentException("inertia must be zero or more: " + inertia);
+		}
+		this.inertia = inertia;
+	}
+	
 	public void swarm(double[] globalBest, double conformityLevel){
 	
 		// Record Best so far
@@ -63,18 +88,30 @@
 				localBest = ann.getClonedWeights();
 			}
 			
+			if ( lastDelta == null || lastDelta.length != current.length ){
+				lastDelta = new double[current.length];
+			}
+			
 			for( int i=0;i< current.length;i++){				
-				double velocity = (c1 * Math.random() * (globalBest[i]-current[i]) ) + ( c2 * Math.random() * (localBest[i]-current[i]) );
+				double velocity = ( inertia * lastDelta[i] ) + (c1 * Math.random() * (globalBest[i]-current[i]) ) + ( c2 * Math.random() * (localBest[i]-current[i]) );
 				
 				// Example with c1 = c2 = 2: a global best of 0.8, a current weight of 0.3 and a
-				// random draw of 0.5 give 0.5 from the first term. If localBest equals current,
-				// the velocity is 0.5, which is clamped to vmax 0.1, so the weight becomes 0.4.
+				// random draw of 0.5 give 0.5 from the second term. If localBest equals current
+				// and inertia is 0, the velocity is 0.5, which is clamped to vmax 0.1, so the
+				// weight becomes 0.4. With inertia 0.5 and a previous step of -0.1, a pull of
+				// 0.08 gives -0.05 + 0.08 = 0.03 instead of 0.08.
 				double delta = velocity < 0 ? Math.max(velocity, -vmax) : Math.min(velocity, vmax);
 				
+				// The clamped step is remembered, so the carried share never exceeds inertia * vmax.
+				lastDelta[i] = delta;
 				current[i] = current[i] + delta;
 			}
 
 		} else {
+			
+			// Scattered weights bear no relation to the last step, so the next conforming call
+			// starts from rest.
+			lastDelta = null;
 			
 			for( int i=0;i< current.length;i++){
 				double newValue = Math.random();
